Callers that learn an element's type only at run time, such as a field type read from a form definition, have to write their own switch over the factory's create methods. A mistyped name gives no clear error. The factory should let a caller ask whether a type name is one it builds and create an element from that name. Unknown names should be rejected plainly.

Every create method in this factory has the same shape. It passes a fixed complex type name and a caller-chosen element name to createDOMElementFromComplexType and casts the result to the bean class of the same name. The types it knows are checkbox, config, editField, initParameter, option, parameter, radio, reserveKey, selectField, selectItem, verify and specialEdit. That set lives only in the method bodies. So code that holds a type name as a string, for example "radio" or "selectField" taken from some input, has no way to ask whether the factory supports it. It also cannot build the element without its own chain of comparisons. AbstractInitParameterField today calls createinitParameter directly, which is fine for a fixed type but does not help the run-time case.

I want one list of the supported type names, declared once near the top of the class and mirroring the create methods, plus two public methods. One reports whether a name is in that list. The other builds an element for a listed type by calling createDOMElementFromComplexType with that name, and throws IllegalArgumentException with the text "Unknown complex type: " followed by the name for anything else. One option is to skip the check and hand any string straight to the inherited builder. That pushes a typo down into schema lookup, where the failure is probably far less readable, so I check against the list. Another option is a reflective lookup of a createX method. That would couple callers to the odd lower-case method naming and is more fragile than a plain array. I use a String array and an index loop so no new import is needed and the style matches the rest of the file.

The return type is Object. The create methods return specific bean classes, and the inherited builder's declared type is not something I want to assume. The result is the same object the matching create method would have returned before its cast, so callers cast it to checkbox, radio and so on exactly as they would have. The new method names avoid the existing createX and createRoot patterns. That keeps them from colliding with the generated-style methods, and probably with anything in AbstractConfigFactory, though that still has to be checked.

Edge cases matter here. A null type name fails the equals test and is rejected with the same exception rather than a NullPointerException. Matching is case-sensitive, as the schema names are: "editField" is known, "editfield" is not. "config" is accepted because createconfig already builds config elements as children, even though createRoot is the way to start a document. Nothing existing changes. loadDocument and all createX methods keep their behaviour, so FormConfigReader and AbstractInitParameterField are unaffected.

As an example, today a caller holding the pair "radio" and "field" has to pick createradio itself. With the new method it gets the same radio element named "field". With "radios", today nothing in the factory can say the name is wrong. Afterwards the support check returns false, and creation throws "Unknown complex type: radios". A test should pin one known name producing an instance of the right bean class, a case-mismatched name and null being rejected, and the list matching the create methods.

@@ -10,6 +10,14 @@
 public class configFactory extends AbstractConfigFactory {
 
 	private static final long serialVersionUID = -8276240141910547995L;
+
+	/**
+	 * Complex type names that this factory knows how to build, mirroring the create methods.
+	 */
+	private static final String[] COMPLEX_TYPES = {
+		"checkbox", "config", "editField", "initParameter", "option", "parameter",
+		"radio", "reserveKey", "selectField", "selectItem", "verify", "specialEdit"
+	};
 
 	public checkbox createcheckbox(String elementName) {
 		// The first argument is the complex type name and the second the XML element name; these
@@ -69,6 +77,31 @@
 	}
 
 	/**
+	 * Tells whether typeName names one of the complex types that the create methods build.
+	 * Matching is case-sensitive; null is never a known type.
+	 */
+	public boolean isKnownComplexType(String typeName) {
+		for (int i = 0; i < COMPLEX_TYPES.length; i++) {
+			if (COMPLEX_TYPES[i].equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an element for a complex type chosen at run time, such as a field type read from a
+	 * form definition. The result is the same bean the matching create method returns and can be
+	 * cast to that class. Unknown type names are rejected instead of being handed on.
+	 */
+	public Object createByComplexType(String typeName, String elementName) {
+		if (!isKnownComplexType(typeName)) {
+			throw new IllegalArgumentException("Unknown complex type: " + typeName);
+		}
+		return super.createDOMElementFromComplexType(typeName,elementName);
+	}
+
+	/**
 	 * Overloads the InputSource loader from AbstractConfigFactory, taking a file name and using
 	 * the same config root type.
 	 */
